The rating prompt is one conversation, but every answer that leads on closes the dialog and opens a separate one. The window disappears and returns between steps. It also means the first question can be stacked on top of a follow-up that is still open. The prompt should stay in one window and move on to the store or feedback step in place, with the same analytics, and return to the step the user had reached after recreation. A quick double tap must not answer two steps. Requesting a prompt whose conversation is still open should leave it alone.

The like prompt, TYPE_1, is only the opening question. Its two handlers do nothing except call showRateDialog again, with TYPE_2 for yes and TYPE_3 for no. Before either runs, the click listener has already called getDialog().cancel(). So one conversation with the user is spread over two fragments and two windows, and the first window goes away before the second arrives through its own transaction.

The cause is that a fragment is tied to one type for its whole life. Icon, title, labels, content descriptions and the second button's layout are applied once while the view is created, and nothing can apply them again. Given that, opening another dialog is the only way to show another type. If the type can be bound repeatedly to the same view, the second window has no reason to exist.

I considered keeping two fragments and smoothing the hand-over, for example by adding the next one before cancelling the current one. That puts two windows on screen for a moment and still leaves the tag describing a single step instead of the conversation. Switching in place is a bigger change, but it removes the hand-over altogether. Both steps already share dialog_rating as their base layout, so there is little to swap.

The binding moves into bindType, which reads everything from mType. The only part needing care is dialogRatingContainer, because the type's button layout is inflated straight into it. I don't want to assume the container starts empty, so onCreateView records its child count and bindType removes only what lies beyond that index. On the first call that is zero views. On a switch it is exactly what the previous type added, since inflate appends at the end.

The like button belongs to the base layout and survives a switch, so it keeps one listener that looks at mType when clicked. The second button is recreated each time, so its lookup, label, description and listener all belong in bindType. Its click can remove the very button that is handling it. That is fine on this platform, because the container simply detaches the view and the new one takes its place.

The enum has to say whether a button leads on or closes. I want that answered before anything is cancelled, because today the dialog closes first and the market or mail action runs afterwards, and I intend to keep that order. A handler that returned the next type would have to run first. So EType gets getTypeAfterButton1 and getTypeAfterButton2, both null by default and overridden only by TYPE_1, while onClickButton1 remains for the closing action.

With that in place onClickButton2 has no body left in any constant: TYPE_1's is replaced by a follow-up type, and the other two are empty already. I remove it, and I drop the activity and fragment manager parameters from onClickButton1, since neither of the remaining bodies uses them. These methods are package-private and probably called only from this fragment, but a quick search of the package is still worthwhile.

Take a user who presses yes on TYPE_1. Under the present lines the YES event is logged for TYPE_1, the dialog is cancelled, and a second fragment tagged TAG_DIALOG_RATING_TYPE_2 is added. Under the new lines the same YES event is logged, getTypeAfterButton1 returns TYPE_2, and the open dialog rebinds itself. Its tag stays TAG_DIALOG_RATING_TYPE_1. Pressing yes again then finds null, cancels the dialog and calls RatingUtil with the same context, database and application id as now.

Analytics must not lose a step. A newly opened dialog probably logs its view event from the resume callback, and a switch triggers no resume, so switchToType logs the alert view event for the new type itself. The button events keep their screen name because they are logged before mType changes. Screen readers have a similar gap: without a new window nothing announces the new question, so the switch announces its title.

Staying in one window brings a hazard that separate windows largely avoid. The like button stays where it is, so the second half of a double tap on yes could press yes on TYPE_2 and send the user to the market unasked. I record the uptime of each switch and ignore clicks within the platform's double tap timeout. With a timeout of 300 ms and a switch at 10000, a click at 10150 is dropped and one at 10400 counts. The field starts at 0, so the very first click is not held back.

Recreation needs attention too, because the arguments still name the starting type. At present a recreated TYPE_3 dialog comes back as TYPE_3, since its own arguments say so. After an in-place switch the arguments would say TYPE_1 and the user would be asked the first question again. Saving mType under KEY_TYPE in onSaveInstanceState, and preferring it over the arguments in onCreate, brings them back to the feedback step. Writing the new type into the arguments would work as well, but they describe how the dialog was requested and I prefer to leave them that way.

The duplicate check in showRateDialog changes meaning slightly. The tag now marks the starting type and stays for the whole conversation. DocumentHelper asks for TYPE_1 through this method; if that happens while the store step is open, a fresh TYPE_1 goes on top today, whereas now the open conversation is left alone. That is the one difference such a caller can notice, and it is the wanted one. The signature is untouched.

The tag alone would lose one existing guarantee. If a conversation that began at TYPE_1 is showing TYPE_2 and someone requests TYPE_2 directly, no fragment carries that tag, and a second store prompt would appear. isTypeShown covers this by checking the current type of every rating dialog in the manager. The tag lookup still matters beside it, because it also recognises a conversation that has moved past its starting type.

A test should pin the conversation from both ends. After yes on TYPE_1 there should be one rating fragment, the store title, one second button in the container and one view event for the store step; after no, the same for feedback. Recreating at that point should keep the step. Two immediate clicks on yes should not reach RatingUtil, while a later one should. Requesting TYPE_1 or TYPE_2 while the store step is open should add nothing.

@@ -4,7 +4,8 @@
  * showRateDialog adds an instance under a per-type tag, newInstance stores the type, version name
  * and application id in arguments, onAttach injects dependencies, and onCreate loads the selected
  * supplier and reads the arguments back. Views are built from the type's resources, and each
- * button logs an analytics event, cancels this dialog and hands control to the type's handler.
+ * button logs an analytics event, then either switches this same dialog to the follow-up variant
+ * or cancels it and hands control to the type's handler.
  */
 package com.talvilin.dialog;
 
@@ -15,12 +16,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,10 +93,18 @@
      */
     private Supplier mSupplier;
     /**
-     * Variant restored from arguments; it selects every resource, analytics name and click
-     * behaviour of this dialog.
+     * Variant on screen. It starts as the one in the arguments and moves on with the chain; it
+     * selects every resource, analytics name and click behaviour of this dialog.
      */
     private EType mType;
+    /**
+     * Number of views in the button container before a type's layout is added to it.
+     */
+    private int mContainerBaseChildCount;
+    /**
+     * Uptime of the last switch to a follow-up variant, 0 if there was none.
+     */
+    private long mTypeSwitchedAt;
     private String mAppVersionName;
     private String mApplicationId;
     /**
@@ -141,6 +152,21 @@
             mAppVersionName = args.getString(KEY_APP_VERSION_NAME);
             mApplicationId = args.getString(KEY_APPLICATION_ID);
         }
+
+        if (_savedInstanceState != null) {
+            // A recreated dialog continues at the variant the user had reached, which can be a
+            // later one than the arguments name.
+            final EType shownType = (EType) _savedInstanceState.getSerializable(KEY_TYPE);
+            if (shownType != null) {
+                mType = shownType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putSerializable(KEY_TYPE, mType);
     }
 
     @NotNull
@@ -178,9 +204,76 @@
         // second-button layout.
         mBinding = DataBindingUtil.inflate(_inflater, R.layout.dialog_rating, _container, false);
 
+        // Everything added behind these views belongs to a type and is replaced with it.
+        mContainerBaseChildCount = mBinding.dialogRatingContainer.getChildCount();
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View _view, @Nullable Bundle _savedInstanceState) {
+        super.onViewCreated(_view, _savedInstanceState);
+
+        bindType();
+
+        // This button is part of the base layout and survives a switch, so it is wired only once.
+        mBinding.dialogRatingButtonLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
+                // Logs YES, then moves on to the follow-up variant, e.g. from TYPE_1 to TYPE_2.
+                // Without one it closes this dialog and runs the type's action, which is skipped
+                // when the fragment no longer has a fragment manager.
+                eventHelper.logButtonEvent(mType.getAlertScreenName(), EFirebaseName.YES);
+                final EType nextType = mType.getTypeAfterButton1();
+                if (nextType != null) {
+                    switchToType(nextType);
+                    return;
+                }
+                getDialog().cancel();
+                if (getFragmentManager() != null) {
+                    mType.onClickButton1(getContext(), mSupplier, mDatabase, mAppVersionName, mApplicationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The buttons stay in place during a switch, so the second half of a double tap would
+     * otherwise answer the follow-up variant as well.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - mTypeSwitchedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void switchToType(final EType _type) {
+        mType = _type;
+        mTypeSwitchedAt = SystemClock.uptimeMillis();
+        bindType();
+
+        // A switch neither resumes the fragment nor opens a window, so the view event is logged
+        // and the new question is announced here.
+        eventHelper.logAlertViewEvent(mType.getAlertScreenName(), mType.getAlertName());
+        mBinding.getRoot().announceForAccessibility(getString(mType.getStringResTitle()));
+    }
+
+    /**
+     * Fills the view from mType, replacing whatever an earlier variant has left in it.
+     */
+    private void bindType() {
+        // Icon, title and both button labels come from the current type, e.g. TYPE_2 shows the
+        // store icon and the store title and button strings.
+        mBinding.dialogRatingImage.setImageResource(mType.getDrawableResIcon());
+        mBinding.dialogRatingTextTitle.setText(mType.getStringResTitle());
+        mBinding.dialogRatingButtonLike.setText(mType.getStringResButton1());
+
         // With attachToRoot true, inflate returns the container itself, so the unlike button is
         // searched for inside the container after the type's layout has been added to it.
-        final View buttonContent = _inflater.inflate(mType.getLayoutResButton(), mBinding.dialogRatingContainer,true);
+        final ViewGroup container = mBinding.dialogRatingContainer;
+        container.removeViews(mContainerBaseChildCount, container.getChildCount() - mContainerBaseChildCount);
+        final View buttonContent = getLayoutInflater().inflate(mType.getLayoutResButton(), container, true);
         mDialogRatingButtonUnlike = buttonContent.findViewById(R.id.dialog_rating_button_unlike);
 
         // Content descriptions come from the type's accessibility string ids, so each variant and
@@ -189,41 +282,19 @@
         mBinding.dialogRatingButtonLike.setContentDescription(getString(mType.getLikeButtonAccessibilityId()));
         mDialogRatingButtonUnlike.setContentDescription(getString(mType.getUnlikeButtonAccessibilityId()));
 
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View _view, @Nullable Bundle _savedInstanceState) {
-        super.onViewCreated(_view, _savedInstanceState);
-
-        // Icon, title and both button labels come from the current type, e.g. TYPE_2 shows the
-        // store icon and the store title and button strings.
-        mBinding.dialogRatingImage.setImageResource(mType.getDrawableResIcon());
-        mBinding.dialogRatingTextTitle.setText(mType.getStringResTitle());
-
-        mBinding.dialogRatingButtonLike.setText(mType.getStringResButton1());
-        mBinding.dialogRatingButtonLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                // Logs YES, closes this dialog, then runs the type's action; e.g. on TYPE_1 this
-                // adds a TYPE_2 dialog tagged TAG_DIALOG_RATING_TYPE_2. The action is skipped when
-                // the fragment no longer has a fragment manager.
-                eventHelper.logButtonEvent(mType.getAlertScreenName(), EFirebaseName.YES);
-                getDialog().cancel();
-                if (getFragmentManager() != null) {
-                    mType.onClickButton1(getActivity(), getFragmentManager(), getContext(), mSupplier, mDatabase, mAppVersionName, mApplicationId);
-                }
-            }
-        });
         mDialogRatingButtonUnlike.setText(mType.getStringResButton2());
         mDialogRatingButtonUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 eventHelper.logButtonEvent(mType.getAlertScreenName(), EFirebaseName.NO);
-                getDialog().cancel();
-                if (getFragmentManager() != null) {
-                    // No activity is passed; none of the three second-button handlers reads it.
-                    mType.onClickButton2(null, getFragmentManager(), mAppVersionName, mApplicationId);
+                final EType nextType = mType.getTypeAfterButton2();
+                if (nextType != null) {
+                    switchToType(nextType);
+                } else {
+                    getDialog().cancel();
                 }
             }
         });
@@ -256,16 +327,24 @@
         super.onResume();
     }
 
+    private static boolean isTypeShown(@NonNull final FragmentManager _fragmentManager, @NonNull final EType _type) {
+        for (final Fragment fragment : _fragmentManager.getFragments()) {
+            if (fragment instanceof CDialogFragmentRating && ((CDialogFragmentRating) fragment).mType == _type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showRateDialog(@NonNull final FragmentManager _fragmentManager, @NonNull final EType _type, final String _appVersionName, final String _applicationId) {
-        // One tag per type, e.g. TYPE_3 gives "TAG_DIALOG_RATING_TYPE_3", so different variants
-        // can coexist but the same variant is added at most once.
+        // One tag per starting type, e.g. TYPE_3 gives "TAG_DIALOG_RATING_TYPE_3". A dialog keeps
+        // its tag while it moves on to follow-up variants.
         final String tag = TAG_DIALOG_RATING + "_" + _type.name();
 
-        CDialogFragmentRating dialog = (CDialogFragmentRating) _fragmentManager.findFragmentByTag(tag);
-        // If a fragment with this tag is already attached, nothing is added and the existing
-        // dialog stays as it is.
-        if (dialog == null) {
-            dialog = CDialogFragmentRating.newInstance(_type, _appVersionName, _applicationId);
+        // Nothing is added if a chain started with this type is still open, or if another chain
+        // has reached this type; the existing dialog stays as it is.
+        if (_fragmentManager.findFragmentByTag(tag) == null && !isTypeShown(_fragmentManager, _type)) {
+            final CDialogFragmentRating dialog = CDialogFragmentRating.newInstance(_type, _appVersionName, _applicationId);
 
             FragmentTransaction transaction = _fragmentManager.beginTransaction();
             transaction.add(dialog, tag);
@@ -277,8 +356,8 @@
 
     /**
      * Each constant bundles icon, title, two button labels, button layout, analytics screen and
-     * alert names, three accessibility string ids and two click actions that the fragment runs
-     * after logging and cancelling.
+     * alert names, three accessibility string ids, the variants its buttons lead on to and the
+     * action that the fragment runs when the first button closes the dialog.
      */
     public enum EType {
         /**
@@ -286,12 +365,14 @@
          */
         TYPE_1(R.drawable.ic_rate_us_app_icon, R.string.RATING_LIKE_TITLE, R.string.RATING_LIKE_BUTTON1, R.string.RATING_LIKE_BUTTON2, R.layout.part_dialog_rating_button_light, EFirebaseScreenName.RATING_ALERT_RATING, EFirebaseName.RATING_ALERT_RATING,
                 R.string.appium_rating_alert_rating, R.string.appium_rating_alert_rating_yes, R.string.appium_rating_alert_rating_no) {
-            void onClickButton1(final FragmentActivity _activity, final FragmentManager _fragmentManager, final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
-                showRateDialog(_fragmentManager, TYPE_2, _appVersionName, _applicationId);
-            }
-
-            void onClickButton2(final FragmentActivity _activity, final FragmentManager _fragmentManager, final String _appVersionName, final String _applicationId) {
-                showRateDialog(_fragmentManager, TYPE_3, _appVersionName, _applicationId);
+            @Override
+            EType getTypeAfterButton1() {
+                return TYPE_2;
+            }
+
+            @Override
+            EType getTypeAfterButton2() {
+                return TYPE_3;
             }
         },
         /**
@@ -300,11 +381,9 @@
          */
         TYPE_2(R.drawable.ic_rate_us_playstore, R.string.RATING_APP_STORE_TITLE, R.string.RATING_APP_STORE_BUTTON1, R.string.RATING_APP_STORE_BUTTON2, R.layout.part_dialog_rating_button_borderless, EFirebaseScreenName.RATING_ALERT_APP_STORE, EFirebaseName.RATING_ALERT_APP_STORE,
                 R.string.appium_rating_alert_app_store, R.string.appium_rating_alert_app_store_yes, R.string.appium_rating_alert_app_store_no) {
-            void onClickButton1(final FragmentActivity _activity, final FragmentManager _fragmentManager, final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
+            @Override
+            void onClickButton1(final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
                 RatingUtil.INSTANCE.rateApplicationInMarket(_context, _database, _applicationId);
-            }
-
-            void onClickButton2(final FragmentActivity _activity, final FragmentManager _fragmentManager, final String _appVersionName, final String _applicationId) {
             }
         },
         /**
@@ -313,11 +392,9 @@
          */
         TYPE_3(R.drawable.ic_rate_feedback, R.string.RATING_FEEDBACK_TITLE, R.string.RATING_FEEDBACK_BUTTON1, R.string.RATING_FEEDBACK_BUTTON2, R.layout.part_dialog_rating_button_borderless, EFirebaseScreenName.RATING_ALERT_FEEDBACK, EFirebaseName.RATING_ALERT_FEEDBACK,
                 R.string.appium_rating_alert_feedback, R.string.appium_rating_alert_feedback_yes, R.string.appium_rating_alert_feedback_no) {
-            void onClickButton1(final FragmentActivity _activity, final FragmentManager _fragmentManager, final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
+            @Override
+            void onClickButton1(final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
                 Utils.Companion.sendSupportMail(_context, _supplier, _database, _appVersionName);
-            }
-
-            void onClickButton2(final FragmentActivity _activity, final FragmentManager _fragmentManager, final String _appVersionName, final String _applicationId) {
             }
         };
 
@@ -392,11 +469,23 @@
         }
 
         /**
-         * The first-button action gets everything needed to open a market page or build a mail;
-         * the second-button action gets only the fragment manager and the two ids, which is enough
-         * to open another variant.
-         */
-        abstract void onClickButton1(final FragmentActivity _activity, final FragmentManager _fragmentManager, final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId);
-        abstract void onClickButton2(final FragmentActivity _activity, final FragmentManager _fragmentManager, final String _appVersionName, final String _applicationId);
+         * Variant the dialog switches to after the button, or null if the button closes it.
+         */
+        @Nullable
+        EType getTypeAfterButton1() {
+            return null;
+        }
+
+        @Nullable
+        EType getTypeAfterButton2() {
+            return null;
+        }
+
+        /**
+         * Runs after the first button has closed the dialog and gets everything needed to open a
+         * market page or build a mail. Not called if that button leads to another variant.
+         */
+        void onClickButton1(final Context _context, final Supplier _supplier, final CRoomDatabase _database, final String _appVersionName, final String _applicationId) {
+        }
     }
 }
